Activity results and guest payment SDK callbacks that reach the main activity before the UI has registered its handlers are silently lost. That can plausibly happen when the system recreates the activity while another screen is in front: the result comes back first, the handler is assigned later, and the user never sees the outcome. Anything that arrives early should be held and passed to the matching handler as soon as it is registered, once only and in order of arrival. Results that arrive after registration should go straight to the handler, as they do today.

The activity does not interpret activity results or payment SDK callbacks itself. It forwards them to two lambdas, `onResultAction` and `onPaymentSdkResultAction`, which other code assigns through the delegate interfaces. Both are `lateinit`, and every forward sits behind an `isInitialized` check. The check prevents an `UninitializedPropertyAccessException`, but it has no else branch, so whatever arrives too early disappears without a trace. The file header even states that such a forward is dropped.

The timing matters because the lambdas come from outside, probably from the Compose UI that this activity hosts. When Android recreates an activity that was waiting for a result, it delivers `onActivityResult` before `onResume`, whereas the content set in `onCreate` normally composes only once the window is attached. A handler assigned during composition is therefore too late for that result. The payment callbacks have the same gap in principle, although an early callback is probably rarer there, since the SDK has to hold the new activity instance already.

Take a result with request code 42, result code -1 and some intent, arriving before `onResultAction` is set. Today the guard is false, nothing is called, and a handler assigned a moment later never hears of request 42. With the new behaviour the three values are kept, and assigning the handler immediately calls it with 42, -1 and that same intent. Likewise, if `onLoadingUpdate(true)`, `onLoadingUpdate(false)` and `onSuccess(result)` all come before the payment handler, today it receives none of them. Afterwards it receives `Loading(true)`, `Loading(false)` and `Success(result)`, in that order.

A `lateinit` property cannot have a custom setter, so that modifier has to go. I give each property an initial lambda that puts its arguments into a pending list, and a setter that stores the new handler and then replays the list. The forwarding methods can then call the property unconditionally, because it always holds something callable. Keeping `lateinit` and adding an else branch to each of the four guards would fill the lists just as well, but nothing would notice the assignment, so nothing would empty them. A separate method to request pending results would push that duty onto every piece of code that assigns a handler.

I keep every payment event rather than only the latest one. If a single slot were used, a loading update arriving after a success would overwrite the success, which is the event that matters most. Replaying the whole sequence leaves the handler in the state it would have reached had it been registered from the start. The setter copies and clears the list before calling the handler, so a handler that assigns the property again while it runs cannot trigger a second delivery. Later assignments find an empty list and simply replace the handler, as they do now.

Some consequences deserve attention. Replay happens synchronously inside the assignment, so I still have to check that the code assigning the handlers is ready to be called at that point. An activity result nobody was waiting for is also held until a handler appears, so handlers should look at the request code, which they probably do already. Reading either property before assignment used to throw and now returns the holding lambda. The lists are plain and unsynchronised, which assumes that the SDK calls back on the main thread. They live only as long as the activity instance, so nothing is written to saved state.

The property names and types stay the same, so code that assigns through `ActivityResultDelegate` and `PaymentSdkResultDelegate` should compile unchanged. The module install manager refers to this activity by its fully qualified class name, and that name does not change either. The header, the property documentation and the comment about the `isInitialized` guard would all become false, so they need new wording.

A test should deliver an activity result first, assign `onResultAction` afterwards, and expect exactly one call with the same three values. Assigning a second handler should then produce no call at all. For payments, it should send a mixed sequence of loading, failure and success before assignment and check the order in which the handler receives it. One more case should assign the handler first and confirm that each event arrives immediately and only once.

@@ -2,8 +2,9 @@
  * Hosts the Giffen Compose UI, resolving its GiffenAppViewModel from a Koin root scope and passing
  * three intent extras as constructor parameters. Activity results and guest payment SDK callbacks
  * are not handled here but are forwarded to lambdas that other code assigns through the two
- * delegate interfaces. Each forward is dropped while its lambda is still unassigned. The activity
- * also installs SplitCompat on attach and plays a slide transition whenever it finishes.
+ * delegate interfaces. Whatever arrives while a lambda is still unassigned is held and replayed
+ * in order once it is assigned. The activity also installs SplitCompat on attach and plays a
+ * slide transition whenever it finishes.
  */
 package com.valsaro.giffen
 
@@ -51,16 +52,37 @@
 @KoinInternalApi
 class MainActivity: AppCompatActivity(), ActivityResultDelegate, PaymentSdkResultDelegate, GuestPaymentSDKCallback, GiffenKoinComponent {
 
+    // Results that arrived before the matching action was assigned, oldest first.
+    private val pendingActivityResults = mutableListOf<Triple<Int, Int, Intent?>>()
+    private val pendingPaymentSdkResults = mutableListOf<PaymentSdkResult>()
+
     /**
      * Assigned from outside through ActivityResultDelegate; until then, results reaching
-     * onActivityResult are ignored rather than crashing on an uninitialized lateinit.
+     * onActivityResult are held, and the assignment delivers them to the new action.
      */
-    override lateinit var onResultAction: (Int, Int, Intent?) -> Unit
+    override var onResultAction: (Int, Int, Intent?) -> Unit = { requestCode, resultCode, data ->
+        pendingActivityResults.add(Triple(requestCode, resultCode, data))
+    }
+        set(value) {
+            field = value
+            // Cleared before the replay so that no result can be delivered twice.
+            val results = pendingActivityResults.toList()
+            pendingActivityResults.clear()
+            results.forEach { (requestCode, resultCode, data) -> value(requestCode, resultCode, data) }
+        }
     /**
      * Single sink for all three payment SDK callbacks below, each wrapped as a PaymentSdkResult
-     * subtype.
+     * subtype. Holds and replays early results in the same way as onResultAction.
      */
-    override lateinit var onPaymentSdkResultAction: (PaymentSdkResult) -> Unit
+    override var onPaymentSdkResultAction: (PaymentSdkResult) -> Unit = { result ->
+        pendingPaymentSdkResults.add(result)
+    }
+        set(value) {
+            field = value
+            val results = pendingPaymentSdkResults.toList()
+            pendingPaymentSdkResults.clear()
+            results.forEach { result -> value(result) }
+        }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -80,11 +102,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The isInitialized guard avoids the UninitializedPropertyAccessException that reading an
-        // unset lateinit would throw.
-        if (::onResultAction.isInitialized) {
-            onResultAction(requestCode, resultCode, data)
-        }
+        // Held for later delivery if no action has been assigned yet.
+        onResultAction(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,23 +160,17 @@
     }
 
     override fun onFailure(paymentMethodException: PaymentMethodException) {
-        if (::onPaymentSdkResultAction.isInitialized) {
-            // Payment failures reach the delegate as Error carrying the original exception.
-            onPaymentSdkResultAction(PaymentSdkResult.Error(paymentMethodException))
-        }
+        // Payment failures reach the delegate as Error carrying the original exception.
+        onPaymentSdkResultAction(PaymentSdkResult.Error(paymentMethodException))
     }
 
     override fun onLoadingUpdate(isLoading: Boolean) {
-        if (::onPaymentSdkResultAction.isInitialized) {
-            // Forwards each loading state change, both true and false.
-            onPaymentSdkResultAction(PaymentSdkResult.Loading(isLoading))
-        }
+        // Forwards each loading state change, both true and false.
+        onPaymentSdkResultAction(PaymentSdkResult.Loading(isLoading))
     }
 
     override fun onSuccess(result: GuestPayMetadata) {
-        if (::onPaymentSdkResultAction.isInitialized) {
-            // Successful guest payment metadata is wrapped as Success.
-            onPaymentSdkResultAction(PaymentSdkResult.Success(result))
-        }
+        // Successful guest payment metadata is wrapped as Success.
+        onPaymentSdkResultAction(PaymentSdkResult.Success(result))
     }
 }
